When the dialogue handler pushes nothing, or pushes its error reply to the wrong conversation, these tests fail with a bare IndexOutOfBoundsException from the `pushed` helper, or with an unexplained string mismatch. That says nothing about what was actually sent. The tests should fail with messages that state what was expected and show what was pushed. The error-path test should also pin down that each failed question gets exactly one reply, sent to its own conversation.

The `pushed` helper takes `MsgSendFactory.getSent().get(index)` and parses its "msg" field as a JSON array. If the handler sends fewer messages than a test expects, the list lookup throws an IndexOutOfBoundsException. That happens, for example, when a failed prompt call swallows the reply instead of pushing the error text. The report then shows only an index and a size, never the messages that did go out, so the failure looks like a broken test rather than a missing reply. Every test goes through this helper, so it is the one place to make a missing push readable.

I guard the lookup with `assertTrue` and a message supplier. The message names the wanted index and the actual count, and it prints the whole sent list. The supplier keeps the string from being built on the passing path. I keep the existing `JSON.parseArray(...get("msg"))` call exactly as it is, so the helper returns the same array as before whenever the push exists. Take a run where only one message was sent. Today `pushed(1)` throws IndexOutOfBoundsException. Afterwards it fails with "expected a push at index 1 but only 1 push(es) were sent: [...]". When two messages were sent, both versions return the second reply array.

The error-path test, `failedPromptCallsGiveTheErrorText`, only compares the content of the two pushes. It never checks how many pushes there were or where they went. The handler could push the error for "conv-2" into "conv-1", or push twice for one question, and the test would still pass as long as the first two contents matched. I add an exact count of 2, one per `say` call. The second test already relies on this one-push-per-question pattern: its second `say` is read back at index 1. I also check the "to" field of each push against "conv-1" and "conv-2". Each assertion carries a message saying what behaviour it guards. I also give messages to the two existing content checks. Those checks keep their expected strings, so nothing is loosened.

One edge case concerns the count. The exact count of 2 assumes the sent list starts empty for each test, which `PlatformRunner.seed` probably takes care of. The second test, which reads index 1 after two questions, depends on the same thing. The expected texts stay unchanged: "GPT提示词调用异常" for the first question and "GPT提示词调用异常 input is empty" for the empty second one. The new messages only describe them.

No other test needs changes. All but the first, which reads `MsgSendFactory.getSent().get(0)` directly before calling the helper, read pushes only through the helper, so they get the clearer failure for free.

@@ -44,8 +44,14 @@
                 + "\",\"msg\":[{\"content\":\"" + content + "\"}]}");
     }
 
-    /** The agent messages pushed {@code index}-th. */
+    /**
+     * The agent messages pushed {@code index}-th. Fails with the list of sent messages when the
+     * handler pushed fewer replies than the test expects.
+     */
     private static JSONArray pushed(int index) {
+        int count = MsgSendFactory.getSent().size();
+        assertTrue(index < count, () -> "expected a push at index " + index + " but only " + count
+                + " push(es) were sent: " + MsgSendFactory.getSent());
         // Index 0 is the first push, and its "msg" holds the reply array as JSON text.
         return JSON.parseArray(MsgSendFactory.getSent().get(index).get("msg"));
     }
@@ -112,8 +118,17 @@
         MemoryStore.delete("gptas_klg_allocates", 52L);
         say("conv-2", "AI_CUSTOMER_SERVICE", "");
 
-        assertEquals("GPT提示词调用异常", pushed(0).getJSONObject(0).getString("content"));
-        assertEquals("GPT提示词调用异常 input is empty", pushed(1).getJSONObject(0).getString("content"));
+        // Each failed question still gets exactly one reply, pushed to its own conversation.
+        assertEquals(2, MsgSendFactory.getSent().size(),
+                "each failed question should get exactly one error reply: " + MsgSendFactory.getSent());
+        assertEquals("conv-1", MsgSendFactory.getSent().get(0).get("to"),
+                "the first error reply should go to the conversation that asked");
+        assertEquals("conv-2", MsgSendFactory.getSent().get(1).get("to"),
+                "the second error reply should go to the conversation that asked");
+        assertEquals("GPT提示词调用异常", pushed(0).getJSONObject(0).getString("content"),
+                "a failed prompt call should push the plain error text");
+        assertEquals("GPT提示词调用异常 input is empty", pushed(1).getJSONObject(0).getString("content"),
+                "an empty question without allocations should name the empty input in the error text");
     }
 
     @Test
